When a graph refers to a data definition that only its parent KPI lists, the verifier accepts the reference without looking at its business item. A mistyped or deleted item in such a reference therefore passes validation unnoticed, while the same mistake on one of the graph's own definitions goes on to the item check. Whoever creates the verifier should be able to ask for items of KPI-only definitions to be checked too, with the same rules and the same error. Without that request, results must stay as they are, so existing reports do not suddenly gain errors.

The loop in assureValidReferences first asks whether the definition name is in resultDefinitions. If it is not, the parent KPI is asked through isKpiResultDefinition, and an error is reported when that fails too. The trouble is the continue that follows: it sits outside the inner condition, so it runs both for an unknown name and for a name the KPI vouches for. The existing comment says as much: a KPI-only definition has no item check.

For the unknown name that skip is right. The definition has already been reported, and a second complaint about its item would be noise. For the KPI name it is a gap, because nothing is reported at all. The two cases share one exit although only one of them is finished, and that is the cause I want to address.

Take the reference dd12.bi3, with resultDefinitions holding only dd5 and the KPI listing dd12. Today ddName is dd12, the list does not contain it, the KPI does, no error is raised and the loop moves on, so bi3 is never looked at. With the new setting on, the same reference falls through to the lookup of dd12 among the report's data definitions and from there to the item check. If bi3 cannot be resolved there, the business item error should appear as it does for a graph's own definition. With the setting off, the outcome is the same as today.

A reference such as dd99.bi3, with dd99 in neither list, behaves identically under both settings. The definition error is raised once with dd99 as its argument, and the loop continues before any item lookup. I keep that continue inside the branch that reports, so an unknown definition never yields two errors for one mistake.

I could simply let every KPI definition through to the item check, which would be shorter. However, Graph creates this verifier with two arguments and passes its XML and result definitions straight in, so every graph under a KPI would start being checked more strictly at once. Reports that validate today could begin to fail. A choice made at construction avoids that: the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. I prefer that to an extra parameter on assureValidReferences, because the verifier already receives its collector and graph when it is created, and this is the same sort of setup.

No second item check is needed. The code after the branch works from ddName and the report's data definitions, not from which list accepted the name, so a KPI definition can use it as it stands. That also means it inherits the limits noted there: a definition that is not found in the report, or a reference without an item part, gets no further check. A bare dd12 that only the KPI lists therefore stays silent even with the setting on. I think that is acceptable, since the aim is parity with the graph's own definitions and not a stricter rule for KPI ones.

Several comments have to follow the behaviour. The remark in the loop that the item check is skipped either way becomes false once the setting exists, so it has to describe the two cases separately. The description at the top of the file, the constructor documentation and the one on assureValidReferences should also say when KPI items are checked, since that is where a caller will look for the difference.

A test should use a graph whose parent is a KPI listing a definition that the graph's own list lacks. With the two-argument constructor, a bad item on that definition gives no error; with the setting on, it gives exactly one business item error, and a valid item gives none. A definition in neither list should produce a single definition error under both settings, and a definition in the graph's own list should behave the same under both.

@@ -6,7 +6,8 @@
  * collected reference is split into a data definition name and an optional business item name. The
  * data definition must be in the allowed result definitions or in those of an enclosing KPI. The
  * business item is looked up through the definition's parent chain and then in its data source's
- * folder. All findings are reported as errors on the graph.
+ * folder. For a data definition that only the KPI lists, the business item is looked up only if the
+ * verifier was created with that check turned on. All findings are reported as errors on the graph.
  */
 package com.ralnoro.bireport.models.semantics;
 
@@ -46,19 +47,34 @@
 
     /**
      * The collector receives every error found, and the graph is both the element those errors are
-     * attached to and the starting point for finding the report and any parent KPI.
+     * attached to and the starting point for finding the report and any parent KPI. Business items
+     * of data definitions that only the parent KPI lists are not checked.
      */
     public VerifyGraphReferences(SemanticValidationFailures sveArg, ReportElement graphArg) {
+        this(sveArg, graphArg, false);
+    }
+
+    /**
+     * As above, but the caller chooses whether references to data definitions that only the parent
+     * KPI lists have their business items checked too. When checkKpiBusinessItemsArg is true, such
+     * a reference follows the same rules, and gets the same error, as a reference to one of the
+     * graph's own result definitions.
+     */
+    public VerifyGraphReferences(SemanticValidationFailures sveArg, ReportElement graphArg,
+            boolean checkKpiBusinessItemsArg) {
         sve=sveArg;
         graph = graphArg;
+        checkKpiBusinessItems = checkKpiBusinessItemsArg;
     }
     SemanticValidationFailures sve = null;
     ReportElement graph = null;
+    boolean checkKpiBusinessItems = false;
 
 
     /**
      * Null data returns without reporting anything. resultDefinitions lists the data definition
-     * names this graph may use.
+     * names this graph may use. Names listed by a parent KPI are accepted as well; their business
+     * items are checked only if this verifier was created with that check turned on.
      */
     public void assureValidReferences(String data, List<String> resultDefinitions) {
         if(data == null) {
@@ -78,14 +94,17 @@
                 ind = reference.indexOf('.');
             }
             String ddName = ind > 0 ? reference.substring(0, ind) : reference;
-            // A name that is in neither this list nor the parent KPI's list is reported. Either
-            // way, the loop skips the business item check for that reference, so a KPI-only
-            // definition has no item check.
+            // A name that is in neither this list nor the parent KPI's list is reported, and its
+            // business item is not checked. A KPI-only definition goes on to the item check only
+            // when checkKpiBusinessItems is set; otherwise the reference is accepted as it is.
             if(! resultDefinitions.contains( ddName )) {
                 if(! isKpiResultDefinition(ddName)) {
                     sve.errorFromResource(graph, "semantics.VerifyGraphReferences.dataDefinition.fmt", ddName);
-                }
-                continue;
+                    continue;
+                }
+                if(! checkKpiBusinessItems) {
+                    continue;
+                }
             }
             // The definition is looked up by name among the report's data definitions. If it is
             // not found, or the reference has no item part, nothing more is checked.
